The feed's paging offsets advance by 10 after every load-more or refresh result, even when the server sends back no messages, because the check on the list size can never fail. After an empty page the next request probably asks for a later page and skips items that arrive in between. The offsets should advance only when a response actually holds messages.

The screen keeps two offsets: pageOffset for the list fed by types 16 and 18, and refreshOffset for the list fed by types 17 and 19. In all four branches of onObject the offset moves forward under the condition msgList.size() >= 0. A list size is never negative, so this condition is always true. The comment in the type 16 branch even says so: every response adds 10, empty ones included. The offset then counts responses, not pages that were actually delivered. The next load-more probably sends this offset back to the server, so after an empty answer it asks for a window further on than anything the client has seen.

A worked example makes it concrete. Three load-more responses of type 16 with 10, 10 and 0 messages leave pageOffset at 30 today. The feed has only 20 items on screen, and when the user reaches the bottom again the request starts at 30. If new posts have arrived in the meantime, items 20 to 29 are never fetched. With the condition msgList.size() > 0, the same sequence leaves pageOffset at 20, so the next attempt asks for the same window again and picks up whatever has appeared. A refresh of type 18 that returns an empty list starts from 0, because onRefresh reset it, and now stays at 0 instead of becoming 10.

I considered adding msgList.size() to the offset, so that a partial page of 3 would move it by 3. That would change how the offset lines up with the server's page size of 10, which the rest of the code relies on through its fixed step. It would also change the values sent for every partial page, not just empty ones. The narrow fix is to keep the step of 10 and make the guard mean what it was plainly meant to mean: only a non-empty response moves the offset. All four branches need the same change so that both lists behave the same way. For types 18 and 19 the adapter is still cleared and merged exactly as before. Only the offset update is gated.

The comments also have to follow. The field comments on pageOffset and refreshOffset say each response of its types adds 10. The comment in the type 16 branch says every response adds 10, even an empty one, and gives the three-loads example of 30. All of these become false and need to state the non-empty rule instead. Adapter contents, logging and the handling of type 31 stay as they are.

A test should feed onObject a sequence of type 16 results with sizes 10, 10 and 0 and expect pageOffset to be 20. It should then do the same for type 17 and refreshOffset. For types 18 and 19, after onRefresh, an empty result should leave the offset at 0, and a result with messages should set it to 10.

@@ -56,13 +56,14 @@
 private int[] screenSize;
 private int screenHeight;
 /**
- * Offset for the 16/18 list: each type 16 or 18 response adds 10, and onRefresh resets it to 0
- * outside the 17/19 pair.
+ * Offset for the 16/18 list: each type 16 or 18 response that holds messages adds 10, and
+ * onRefresh resets it to 0 outside the 17/19 pair.
  */
 private int pageOffset ;
 private MessageAdapter5 adapter;
 /**
- * Offset for the 17/19 list: each type 17 or 19 response adds 10, and a refresh in that pair
+ * Offset for the 17/19 list: each type 17 or 19 response that holds messages adds 10, and a
+ * refresh in that pair
  * resets it to 0.
  */
 private int refreshOffset ;
@@ -194,9 +195,9 @@
 						adapter.addMessages(msgList);
 						adapter.addPersonalInfos(piMap);
 						adapter.notifyDataSetChanged();
-						// A size is never negative, so every response adds 10, even an empty one:
-						// three loads give pageOffset 30.
-						if (msgList.size() >= 0) {
+						// Only a response with messages adds 10, so an empty page does not move
+						// the offset: loads of 10, 10 and 0 messages give pageOffset 20.
+						if (msgList.size() > 0) {
 							pageOffset += 10;
 						}
 					}
@@ -215,7 +216,7 @@
 				adapter.addMessages(msgList);
 				adapter.addPersonalInfos(piMap);
 				adapter.notifyDataSetChanged();
-				if (msgList.size() >= 0) {
+				if (msgList.size() > 0) {
 					refreshOffset += 10;
 				}
 			}
@@ -232,7 +233,7 @@
 				Map<String, PersonalInfoBean> piMap = (Map<String, PersonalInfoBean>) arrObj[1];
 				Log.e("loginfo", msgList.size()+ "");
 				Log.e("loginfo", piMap.size()+ "");
-				if (msgList.size() >= 0) {
+				if (msgList.size() > 0) {
 					pageOffset += 10;
 				}
 
@@ -253,7 +254,7 @@
 				Log.e("loginfo", msgList.size()+ "");
 				Log.e("loginfo", piMap.size()+ "");
 				adapter.mergeMessages(msgList);
-				if (msgList.size() >= 0) {
+				if (msgList.size() > 0) {
 					refreshOffset += 10;
 				}
 
